Every title, message and button of the custom alert starts out centered, and the only way to get anything else is to create the property, keep a reference to it and overwrite its alignment field afterwards. That breaks up the Builder chain and is easy to forget, though a longer message often reads better aligned to the start. It should be possible to give the alignment when creating a text or a button, along with the other values. Existing ways of creating them must keep working and stay centered, and that default should be available to callers as a named value, like the default text size.

The alignment of a text lives in the public field align, which is initialised in place to Gravity.CENTER. The comment above it says it outright: no constructor sets this field. Text, size and colour all arrive through the TextProperty constructor, and a button additionally takes background, radius and listener, so alignment is the one styling value that cannot be stated at the moment the object is made. That is the whole gap, and it sits in these property classes rather than in the Builder.

The consequence is awkward calling code. LayoutCVAlertDialogHelper builds its data as one chain and creates each TextProperty inline, inside setTitle and setMessage. To align a message to the start, such a caller has to pull the property out into a local variable, assign align on it, and then pass it on. It works, because the field is public, but it is the kind of second step that gets forgotten, and nothing in the constructor signatures hints that it is available.

I want one constructor per class that takes everything, with the shorter ones delegating to it. This is already how the file is arranged: TextProperty(String text) chains downwards, and the button constructor with four values passes 10 and null to the longer one. So the present three-value TextProperty constructor becomes a delegating one that supplies the centered default, and a new four-value constructor does the real assignments, including align.

The alternative the code suggests is a setting on the Builder that aligns title and message together. I decide against it. The Builder receives finished property objects, so it would have to either write into objects the caller still holds or copy them, and it could not tell a deliberately centered text from one that is centered by default. Alignment belongs to the single text, next to its size and colour, and giving it there leaves the Builder alone.

For the button I extend the six-value constructor by one int. The position of that int needs some thought, because the neighbours are all ints as well and the compiler will not notice a swap. I put align after radius and before the listener. The first five arguments then have exactly the order of the existing constructor, and the listener remains last, where an inline listener or lambda reads best. The price is that the fourth value means align for a TextProperty but bg for a ButtonProperty, so I document the parameters of both full constructors.

The default needs a name. The delegating constructors of both classes want it, and a caller who uses the full button constructor only to reach some other value may want it too. TEXT_SIZE_DEFAULT is already a public constant at the top of TextProperty and is inherited by ButtonProperty, so ALIGN_DEFAULT goes beside it with the value Gravity.CENTER. The initialiser on the field then goes away, since every path now ends in a constructor that assigns it; keeping both would leave two places claiming to set the default.

Take new TextProperty("Hi", 18, Color.BLACK). Today align is Gravity.CENTER from the field initialiser. Under the new lines the same call delegates with ALIGN_DEFAULT and align is again Gravity.CENTER, with the same text, size, colour and white background. Adding Gravity.START as a fourth value does not compile today; afterwards it gives an object whose align is Gravity.START and whose other fields are the same as before. Likewise ButtonProperty("OK") still ends with size 18, black text, white background, radius 10, no listener, and centered.

Overload resolution deserves a check, because a null listener is passed as a literal in the delegating button constructor. That call has six arguments, and there is still only one ButtonProperty constructor with six parameters, so the null stays unambiguous. The new one has seven. For TextProperty no constructor with four parameters exists so far, so no call written today can slide over to a different target.

I do not validate the value. Gravity constants are flags that callers may combine, and the field accepts any int already, so a check in the constructor would be stricter than the assignment next to it. The field also stays public and mutable, which means code that sets align after creation carries on working. Whether the dialog honours the value is up to the helper's setText and setButton, which probably hand align to the text view; that still has to be checked once with a start-aligned message.

A test should pin down four things: the shorter constructors of both classes yield Gravity.CENTER; the full TextProperty constructor stores the alignment it is given; the full ButtonProperty constructor stores align, bg and radius each in its own field, using three distinct values so that a swap shows up; and the six-value button constructor still keeps its listener. Comments change too: the one on the field becomes false, and the two examples of default results should mention the centering.

@@ -31,27 +31,45 @@
 
     public static class TextProperty extends LayoutProperty {
         public static final int TEXT_SIZE_DEFAULT = 18;
+        /**
+         * Alignment of every text and button that is created without one.
+         */
+        public static final int ALIGN_DEFAULT = Gravity.CENTER;
 
         public String text;
         public int textSize;
         public int color;
         /**
-         * Every text and button starts centered, since no constructor sets this field.
+         * Alignment as Gravity flags. The full constructors take it as a value, all others set
+         * ALIGN_DEFAULT.
          */
-        public int align = Gravity.CENTER;
+        public int align;
 
         public TextProperty(String text, int textSize, int color) {
+            this(text, textSize, color, ALIGN_DEFAULT);
+        }
+
+        /**
+         * Full constructor for a text.
+         *
+         * @param text     text to show
+         * @param textSize size of the text
+         * @param color    text colour as an int colour value
+         * @param align    alignment as Gravity flags, e.g. Gravity.START for a long message
+         */
+        public TextProperty(String text, int textSize, int color, int align) {
             // The background is white here; ButtonProperty overwrites it afterwards with its own
             // value.
             super(Color.WHITE);
             this.text = text;
             this.textSize = textSize;
             this.color = color;
+            this.align = align;
         }
 
         public TextProperty(String text) {
-            // Chains down to the full constructor, so TextProperty("Hi") gets size 18, black text
-            // and a white background.
+            // Chains down to the full constructor, so TextProperty("Hi") gets size 18, black text,
+            // centered alignment and a white background.
             this(text, TEXT_SIZE_DEFAULT);
         }
 
@@ -81,10 +99,26 @@
         }
 
         public ButtonProperty(String text, int textSize, int color, int bg, int radius, View.OnClickListener onClickListener) {
+            this(text, textSize, color, bg, radius, ALIGN_DEFAULT, onClickListener);
+        }
+
+        /**
+         * Full constructor for a button. Unlike in TextProperty, the fourth value is the
+         * background; the alignment follows the radius.
+         *
+         * @param text            text to show on the button
+         * @param textSize        size of the text
+         * @param color           text colour as an int colour value
+         * @param bg              background colour as an int colour value
+         * @param radius          corner radius
+         * @param align           alignment as Gravity flags, ALIGN_DEFAULT for centered
+         * @param onClickListener click listener, or null for none
+         */
+        public ButtonProperty(String text, int textSize, int color, int bg, int radius, int align, View.OnClickListener onClickListener) {
             // The super call sets a white background and the next line replaces it. Example:
-            // ButtonProperty("OK") ends with size 18, black text, white background, radius 10 and
-            // no listener.
-            super(text, textSize, color);
+            // ButtonProperty("OK") ends with size 18, black text, centered alignment, white
+            // background, radius 10 and no listener.
+            super(text, textSize, color, align);
             this.bg = bg;
             this.radius = radius;
             this.onClickListener = onClickListener;
